The chart style builders repeat themselves. The 16% alpha used for tints is written as a bare number in two places. The same "tint, then convert to hex" and "apply alpha, then convert to hex" combinations are spelled out for each argument, and white, green and red are converted again for every slot they fill. This makes the long constructor calls hard to read, and it is easy to change one copy and miss another. Please remove the duplication so each rule is stated once. The options handed to the charts must stay exactly as they are, and existing callers must keep working untouched.

The builders turn palette colors into hex strings and hand them to long positional constructors. Nothing in them computes a wrong value. The trouble is that a few small rules are restated at every argument. In the PriceLevelMarkersOptions call, three arguments have the shape ColorFormatter.toHexString(tintColor(model, x)), for green, red and white, and three consecutive arguments are all ColorFormatter.toHexString(white). When nearly every line starts with the same prefix, the part that differs is hard to pick out, and in a positional call that part is what matters.

The second repetition is the number 0.16f. It stands once in tintColor, where the color is given that alpha before being blended with model.page, and once in createChartData, where translucentWhite is white at the same alpha. Both have a comment saying 16%, but nothing ties them together. Somebody who softens the tints to 12% would probably change tintColor and leave the translucent white behind. I want one private constant, TINT_ALPHA, used in both places, with a comment saying that it serves both.

The third repetition is converting a color with changed alpha. The AreaSeriesOptions call does it twice, with 0.32f and 0.0f, and the translucent white does it once more by way of a local variable. A private helper taking a color and an alpha covers all three. A second private helper covers the tinted conversions and calls the existing tintColor, so the blend itself still lives in one method. With those two, the arguments read as tintedHex(model, green) or translucentHex(color, 0.32f), which says what each slot holds.

I considered a helper that merely shortens ColorFormatter.toHexString, and decided against it. It would touch every conversion and give a second name to something that already has a clear one, without removing any rule that is stated twice. Plain single conversions, such as those of textSecondary and model.separator, therefore stay as they are. I also leave 0.32f and 0.0f as literals, since each is used only once in the area call and sits right where it applies.

For colors that fill several slots I prefer a local string to a helper. White goes into three neighbouring slots, so whiteHex is built once and passed three times. In createTooltipStyle green and red are each passed twice, in alternating order, so greenHex and redHex replace the two long locals, which have no other use there. In createChartData the long values have to stay, because green, red and white are also needed for their tinted versions.

Take createTooltipStyle with green 0xFF00C853 and red 0xFFE53935. Today the constructor receives the hex of green, the hex of red, the hex of green and the hex of red, produced by four conversions, followed by priceFormat and 4352. Afterwards it receives the same four strings in the same order from two conversions, with the same two trailing arguments. The one difference is that the first and third arguments are now certain to be the same String object, as are the second and fourth. Strings are immutable, so that is harmless unless something compares them by identity, which I consider very unlikely.

For the tint, take white over a black page. At present tintColor gives white an alpha of 0.16f and blends it over the page; 0.16 times 255 is 40.8, so with an ordinary source-over blend each channel comes out near 41. Under the new lines the alpha is TINT_ALPHA, which is the same float constant, and both the blend call and its arguments are otherwise identical, so the result is the same dark grey. The translucent white likewise still gets 0.16f and is still not blended with the page. That distinction matters: the slot before the three whites must use translucentHex and not tintedHex, even though the two share an alpha.

The main risk is slipping an argument in the long call, because its color arguments are all strings and the compiler would not notice a swap. I therefore keep one argument per line and the same sequence: green, tinted green, red, tinted red, secondary text, translucent white, white three times, tinted white, and then the separator. The area call keeps its order too, with the 0.32f fill ahead of the fully transparent one.

Callers need no change. ChartPriceLevels uses createSeriesStyle and createChartData, and ChartSetupFunction uses createTooltipStyle, createSeriesStyle and defaultColor; all of those keep their names, parameters and return types. tintColor stays public with its signature and its null check on the palette, because other code may call it directly. The constant and both helpers are private, so nothing new is exposed.

One line in createTooltipStyle looks like a candidate for tidying: the companion local read from TooltipStyleHolder is not used by the constructor call. I leave it alone. Reading that static field may trigger the initialization of its class, and whether anything depends on that would have to be checked separately. It is also no duplication, so it falls outside this task.

A test should pin the results and not the helpers. With a palette whose green, red, page, secondary text and separator are all different, it can compare every color argument of the three options objects with a value computed directly through ColorFormatter, Color2 and tintColor. Distinct colors are essential, since a swapped slot would otherwise go unnoticed. Worth asserting separately are that the translucent white differs from the tinted white, and that the area fills use 0.32f and 0.0f in that order. Such a test should pass equally against the present code and the new code, which is the property this cleanup has to keep.

@@ -10,6 +10,11 @@
      * Packed ARGB constant wrapped into the color representation.
      */
     public static final long defaultColor = ColorKt2.wrapArgb(4281219143L);
+
+    /**
+     * Alpha of the tints blended over the page color and of the translucent white.
+     */
+    private static final float TINT_ALPHA = 0.16f;
 
     public static final LayoutOptions createMarker(final ChartPalette model) {
         // getClass serves as a null check on the palette.
@@ -29,8 +34,8 @@
         final long textSecondary = model.textSecondary;
         final long white = Color2.white;
         
-        // White at 16% alpha.
-        final long translucentWhite = Color2.withAlpha(white, 0.16f);
+        // White fills three slots below, so its hex string is built once.
+        final String whiteHex = ColorFormatter.toHexString(white);
         // Only candle series get a tick mark factor; other series pass null.
         final Double tickMarkFactor = (type == SeriesType.CANDLE) ? 0.86 : null;
         
@@ -39,15 +44,15 @@
         // flag that is true only for LINE series.
         return new PriceLevelMarkersOptions(precision, String.valueOf(NumberFormatter.getLocale()),
                 ColorFormatter.toHexString(green),
-                ColorFormatter.toHexString(tintColor(model, green)),
+                tintedHex(model, green),
                 ColorFormatter.toHexString(red),
-                ColorFormatter.toHexString(tintColor(model, red)),
+                tintedHex(model, red),
                 ColorFormatter.toHexString(textSecondary),
-                ColorFormatter.toHexString(translucentWhite),
-                ColorFormatter.toHexString(white),
-                ColorFormatter.toHexString(white),
-                ColorFormatter.toHexString(white),
-                ColorFormatter.toHexString(tintColor(model, white)),
+                translucentHex(white, TINT_ALPHA),
+                whiteHex,
+                whiteHex,
+                whiteHex,
+                tintedHex(model, white),
                 ColorFormatter.toHexString(model.separator),
                 type == SeriesType.LINE,
                 tickMarkFactor);
@@ -62,24 +67,24 @@
         // format and a fixed 2736 passed to the options constructor.
         return new AreaSeriesOptions(
                 ColorFormatter.toHexString(color),
-                ColorFormatter.toHexString(Color2.withAlpha(color, 0.32f)),
-                ColorFormatter.toHexString(Color2.withAlpha(color, 0.0f)),
+                translucentHex(color, 0.32f),
+                translucentHex(color, 0.0f),
                 createPriceFormat(precision), 2736);
     }
 
     public static final CandlestickSeriesOptions createTooltipStyle(final ChartPalette model, final int precision) {
         model.getClass();
-        final long green = model.green;
-        final long red = model.red;
+        final String greenHex = ColorFormatter.toHexString(model.green);
+        final String redHex = ColorFormatter.toHexString(model.red);
         final PriceFormat priceFormat = createPriceFormat(precision);
         final TooltipStyleHolderCompanion companion = TooltipStyleHolder.Companion;
         
         // Green and red are each passed twice, in alternating order.
         return new CandlestickSeriesOptions(
-                ColorFormatter.toHexString(green),
-                ColorFormatter.toHexString(red),
-                ColorFormatter.toHexString(green),
-                ColorFormatter.toHexString(red),
+                greenHex,
+                redHex,
+                greenHex,
+                redHex,
                 priceFormat,
                 4352);
     }
@@ -95,7 +100,21 @@
 
     public static final long tintColor(final ChartPalette model, final long color) {
         model.getClass();
-        // Blends the color at 16% alpha over the palette's page color.
-        return ColorKt2.blendColors(Color2.withAlpha(color, 0.16f), model.page);
+        // Blends the color at TINT_ALPHA over the palette's page color.
+        return ColorKt2.blendColors(Color2.withAlpha(color, TINT_ALPHA), model.page);
+    }
+
+    /**
+     * Hex string of the color after tinting it over the palette's page color.
+     */
+    private static String tintedHex(final ChartPalette model, final long color) {
+        return ColorFormatter.toHexString(tintColor(model, color));
+    }
+
+    /**
+     * Hex string of the color at the given alpha, without blending it over the page color.
+     */
+    private static String translucentHex(final long color, final float alpha) {
+        return ColorFormatter.toHexString(Color2.withAlpha(color, alpha));
     }
 }
